Saving progress probably happens at the end of every level, so `save()` is one of the paths we want to make cheaper, for example by writing the image in one pass instead of field by field. The current test cannot guard such a rewrite. It spot-checks a few bytes after a save, but it never checks that the file keeps its 2122-byte length after saving. It also never checks that untouched bytes stay as they were, or that saving twice gives the same result. The test should pin all three before anyone touches the save path.

The existing test reads the save file right after startup and checks the layout described in its comment. It then sets one value in each region of `GameState`, calls `ScreenManager.saveManager.save()`, reads the file back, and asserts a dozen individual positions. Finally it resets some state and reloads. The length assertion of 2122 runs only on the first read. After the save, only the named offsets are looked at.

That is enough to catch a wrong offset or byte order for the fields it touches. It is not enough to catch the kinds of mistakes a faster save tends to introduce. A rewrite that fills a shared buffer could leave stale bytes in a neighbouring slot. It could forget to clear a region, or truncate or pad the file. A rewrite that copies arrays in bulk could shift a whole region by one. All of these can leave b[305], b[308] and the other probed bytes correct while every other score is wrong. Because the hot path runs on every save, such a bug would quietly damage a player's whole record.

So I want the test to describe the output of `save()` as a whole. I will not build a full expected image. Positions 0, 3 and the bytes after 2111 are not covered by the layout comment, and guessing their contents would make the test wrong rather than strict. Instead I compare the file against itself. I snapshot it after a save, change two known fields, save again, and require every byte outside the changed spans to be identical to the snapshot. That works whatever the unknown bytes hold, and it makes the writer prove it is local.

For this I add a small helper, `assertSameOutside`, that takes the two images and pairs of start and end-exclusive offsets. It first asserts the lengths match. Then it fails with the index in the message on the first differing byte outside the spans. The message matters: with 2122 bytes, "byte 741" is far more useful than two bare numbers. The helper uses a labelled `continue` so the span check stays a plain loop with no collections.

The new test first calls `save()` and snapshots the file. It then saves again with nothing changed and uses `assertArrayEquals` to require identical bytes. An optimised writer that skips or reorders work must still be deterministic. Next it sets `bestScores[107]` to 0x0A0B0C0D and `struggleCounts[9]` to 42 and saves. It asserts everything outside 737..740 and 1518 is unchanged. Those offsets are 309 + 4 * 107 and 1509 + 9, taken from the existing layout. For the first example, under the present file the score at 737 reads back through `int32` as 0x0A0B0C0D, with 0x0D at 737 and 0x0A at 740. The new test asserts that, and also that 42 lands at 1518. For the second example, if a faster writer left the old score's high byte at 740, `int32` would give a different number and fail. If it instead smeared into 741, which is score 108, the helper reports "byte 741".

Static `GameState` may survive between test methods in the same run, and JUnit's method order is not something to rely on. The new test therefore never assumes starting values. It takes its baseline from whatever the current save produces. It does remember the old `bestScores[107]` and puts it back with a final save, because the first test asserts every best score starts at zero. I do not restore `struggleCounts[9]`, since nothing asserts its starting value, and its element type is not something I want to assume by assigning an `int` back.

In the existing test I add the missing length check right after the post-save read. If the writer ever grows or shrinks the file, the failure then names the length instead of showing up as an odd offset error. The only import the change needs is the static `assertArrayEquals` from `org.junit.Assert`, which the test already uses for `assertEquals`.

None of this changes what is stored or how `load()` reads it. The tests only become stricter about what `save()` must leave behind, so a later change to the save path has a clear target.

@@ -1,5 +1,6 @@
 package com.game.MarbleSaga.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.game.MarbleSaga.Host;
@@ -30,6 +31,22 @@
 		return b[at] & 0xff | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
 	}
 
+	/**
+	 * Fails on the first byte that differs between two saves, skipping the given spans, which come
+	 * in pairs of start (inclusive) and end (exclusive).
+	 */
+	private static void assertSameOutside(byte[] before, byte[] after, int... spans) {
+		assertEquals(before.length, after.length);
+		next: for (int i = 0; i < after.length; i++) {
+			for (int s = 0; s < spans.length; s += 2) {
+				if (i >= spans[s] && i < spans[s + 1]) {
+					continue next;
+				}
+			}
+			assertEquals("byte " + i, before[i], after[i]);
+		}
+	}
+
 	@Test
 	public void theSaveFileKeepsItsLayoutAndReadsBack() throws IOException {
 		byte[] b = saved();
@@ -57,6 +74,7 @@
 		GameState.level90Counted = 1;
 		ScreenManager.saveManager.save();
 		b = saved();
+		assertEquals(2122, b.length);
 		assertEquals(0, b[1]);
 		assertEquals(0, b[2]);
 		assertEquals(1, b[4]);
@@ -88,4 +106,28 @@
 		assertEquals(1, GameState.level18Counted);
 		assertEquals(1, GameState.level90Counted);
 	}
+
+	@Test
+	public void eachSaveRewritesOnlyWhatChanged() throws IOException {
+		int oldScore = GameState.bestScores[107];
+		ScreenManager.saveManager.save();
+		byte[] before = saved();
+		// Saving again with nothing changed must give back the very same bytes.
+		ScreenManager.saveManager.save();
+		assertArrayEquals(before, saved());
+
+		GameState.bestScores[107] = 0x0A0B0C0D;
+		GameState.struggleCounts[9] = 42;
+		ScreenManager.saveManager.save();
+		byte[] after = saved();
+		int score = 309 + 4 * 107;
+		int count = 1509 + 9;
+		assertSameOutside(before, after, score, score + 4, count, count + 1);
+		assertEquals(0x0A0B0C0D, int32(after, score));
+		assertEquals(42, after[count]);
+
+		// Put the score back so later tests do not inherit it.
+		GameState.bestScores[107] = oldScore;
+		ScreenManager.saveManager.save();
+	}
 }
